When data points are built for a seasonal date dimension, only month and weekday series come back in calendar order. Quarter and week series stay in whatever order the query returned, so anything reading them as a sequence sees a false trend. The month and weekday reordering also loses data: a repeated label keeps only its last measure, and an unrecognised label vanishes.

All four seasonal kinds should come back in calendar order with every point kept. Repeated labels stay in query order and unrecognised labels come first. Absent data should give null for all four, where month and weekday fail today. Other date functions keep their present results.

The private sort step tests for Function.MONTH and Function.WEEKDAY and hands back the input list for everything else. A quarter or week series is just as seasonal as a month one, but it falls through that test and keeps the order of the query rows. The class comment describes the same limit, and it also speaks of four label lists. So the class already knows four seasonal orders, while this step applies only two.

The second problem is how the reordering is done. The present code puts each point into a HashMap keyed by its label, then walks a fixed array of calendar keys and rebuilds the series from the map. That is really a lookup and not a sort, and it loses points in two ways. Two points with the same label collapse into one, because the later put overwrites the earlier measure. A label that is not among the fixed keys is never asked for, so its point disappears without any sign.

A month series shows both losses. Take the points Mar 10.00, Jan 5.00, Mar 7.00 and Sept 2.00. The map ends up holding Mar 7.00, Jan 5.00 and Sept 2.00, and the walk over the keys yields Jan 5.00, Mar 7.00. Four points go in and two come out. A proper stable sort gives Sept 2.00, Jan 5.00, Mar 10.00, Mar 7.00: all four points, with the two March points in the order they arrived.

The quarter case is simpler. Q3, Q1, Q2 comes back today as Q3, Q1, Q2, because the function is neither MONTH nor WEEKDAY. Once QUARTER is admitted it comes back as Q1, Q2, Q3. Weeks matter more, since a plain text ordering from the query would place Week 10 ahead of Week 2. Ranking by position in the week list avoids that, provided the list runs in week order, as it should.

The smallest fix would be to add two branches to getSortedKeys and widen the condition. I don't want that. It would spread the lossy map walk to weeks and quarters, where a slightly different label spelling would wipe out points that get through today. It would also add two more copies of label sequences the class already holds. Using getSeasonalDateSortedKeys and sorting by indexOf gives one source for the order and no loss, and getSortedKeys then has no job left and can go.

Collections.sort is stable, which is what keeps repeated labels in their incoming order. I copy the series into a new LinkedList before sorting, so the incoming inner list is not rearranged, and the result is still a new outer list holding a single series. The label lists are shared objects, but indexOf only reads them. It scans a list for each comparison, which is cheap for a few dozen labels at most.

Unrecognised labels need a decided place. indexOf returns -1 for them, so they compare equal to each other and lower than any known label, and they land at the front in their incoming order. Moving them to the end would need a special case, and I see no reason for one: the point of the change is that they stop disappearing. A month or weekday series containing such a label will therefore be longer than before, and the same goes for one with repeated labels.

Null data needs care. The month and weekday path calls dataPointsVals.get(0) straight away, so a null list fails there, while quarter and week currently just return the null they are given. Widening the condition alone would bring that failure to two more functions. I add a check for a non-null list to the condition, so all four now return null. I keep the test as equals calls on the function, placed first, so a null function still fails exactly as it does now.

The callers I know of are DateTrendEngine and OutlierEngine, which both take the series from getDataPoints. The signature and the shape of the result do not change, so they compile as they are. They probably read the points as a sequence in time, in which case quarter and week results improve. It is worth checking that neither one assumes a month label occurs only once.

Tests should go through getDataPoints, since sort is private. I would pin down shuffled quarters and weeks, including Week 2 against Week 10, then a month series with a repeated label and an unknown one, checking both the measures and their order. A null data argument with QUARTER and with MONTH should return null. A function such as YEAR should still return the points in the order they came in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the computation engine. They split dimensions into date and non-date ones,
  * and gather columns. They build a single series of (dimension label, measure rounded to two
- * decimals) points from query rows, putting month and weekday labels into calendar order. They
+ * decimals) points from query rows, putting quarter, month, week and weekday labels into calendar
+ * order without losing points. They
  * also build a data processor configuration, compute basic statistics, shift epoch-millisecond
  * times by whole periods, map period enums onto date function enums, and supply string
  * comparators. The only shared state is four label lists filled once by the static initializer.
@@ -39,13 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -191,7 +191,8 @@
     }
     
     /**
-     * To get the data points of the data
+     * To get the data points of the data. Quarter, month, week and weekday series come in calendar
+     * order, with unrecognised labels first; other series keep the query row order
      *
      * @param allData
      * @param measureQueryCol
@@ -286,66 +287,28 @@
      */
     private static List<List<Object[]>> sort(List<List<Object[]>> dataPointsVals, Function function)
     {
-        // Only MONTH and WEEKDAY series are reordered; every other function returns the input list
-        // object unchanged.
-        if (function.equals(Function.MONTH) || function.equals(Function.WEEKDAY))
+        // Only the four seasonal functions are reordered; every other function, and a null list,
+        // returns the input unchanged.
+        if ((function.equals(Function.QUARTER) || function.equals(Function.MONTH)
+                || function.equals(Function.WEEK) || function.equals(Function.WEEKDAY)) && dataPointsVals != null)
         {
             List<List<Object[]>> sortedDataPointsVal = new LinkedList<>();
-            List<Object[]> dataPoints = dataPointsVals.get(0);
-            // Points are keyed by their label, so if a label repeats, the last measure wins and
-            // only one point survives for it.
-            Map<Object, Object> dataPointsMap = new HashMap<>();
-            for (Object[] dataPoint : dataPoints)
-            {
-                dataPointsMap.put(dataPoint[0], dataPoint[1]);
-            }
-            // Walking the fixed calendar keys yields calendar order, and labels outside this key
-            // set are dropped; for example, points Mar then Jan come out as Jan then Mar.
-            Object[] keys = getSortedKeys(function);
-            List<Object[]> dataArray = new LinkedList<>();
-            for (Object key : keys)
-            {
-                if (dataPointsMap.containsKey(key))
+            final List<String> sortedKeys = getSeasonalDateSortedKeys(function);
+            List<Object[]> dataArray = new LinkedList<>(dataPointsVals.get(0));
+            // The sort is stable, so points with the same label keep their order; a label missing
+            // from the keys has index -1 and comes before all known labels.
+            Collections.sort(dataArray, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] dataPoint1, Object[] dataPoint2)
                 {
-                    Object[] strArray
-                            = {
-                                key, dataPointsMap.get(key)
-                            };
-                    dataArray.add(strArray);
+                    return Integer.compare(sortedKeys.indexOf(dataPoint1[0]), sortedKeys.indexOf(dataPoint2[0]));
                 }
-            }
+            });
             sortedDataPointsVal.add(dataArray);
             return sortedDataPointsVal;
         }
 
         return dataPointsVals;
-    }
-
-    /**
-     * To get the sorted keys for specific date functions
-     *
-     * @param function
-     * @return Sorted keys list
-     */
-    private static Object[] getSortedKeys(Function function)
-    {
-        // Same labels and order as the static month and weekday lists, but a fresh array is
-        // returned on each call.
-        if (function.equals(Function.MONTH))
-        {
-            return new Object[]
-            {
-                "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-            };
-        }
-        if (function.equals(Function.WEEKDAY))
-        {
-            return new Object[]
-            {
-                "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
-            };
-        }
-        return null;
     }
 
     /**
